When a day has several diaries, the slide screen gives no hint of how many there are or which one is showing. The title keeps the plain screen label while the user swipes, and it stays stale after a diary is deleted or edited. The title should show the position among the day's diaries, such as "2 / 5", and follow swipes, deletions and returns from editing. A day with only one diary should keep the normal title, since a count adds nothing there.

The activity loads every diary of the day given by "date_second" into `diaries` and pages through them with a `FragmentStatePagerAdapter` whose count is `diaries.size()`. It opens at the "pos" extra. Nothing on screen says where in that list the reader is. The title is whatever the activity label is, and nothing ever changes it. With five entries for a day, the user cannot tell whether a swipe will reach another page or whether this is the last one.

The position depends on two things that change independently. One is the page the user selects. The other is the list itself, which `reload()` rebuilds in `onResume` and after `onDeleteStory`. So any indicator must update in both places. Updating it only from a page listener would leave it wrong after a delete that keeps the same index but shrinks the list, for example going from "3 / 5" to "3 / 4". Updating it only in `reload()` would miss swipes.

I attach a `ViewPager.SimpleOnPageChangeListener` in `onCreate` and override only `onPageSelected`, so swipes refresh the title. At the end of the non-empty branch of `reload()`, after the loop that may move back to the diary that was showing, I refresh it again from `viewPager.getCurrentItem()`. Both paths go through one small private method, so the text is built in a single place. `reload()` always runs from `onResume`, which covers the first display. It does not matter that `setCurrentItem` in `onCreate` runs after the listener is attached.

I use `setTitle` on the activity rather than going through the support action bar. It works whatever the theme does with the bar, and it avoids a null check for themes without one. A separate indicator view would need a layout change, and this task stays inside the activity. The text is just numbers and a slash, so no new string resource is needed.

For a single diary I keep the activity's own title instead of showing "1 / 1". To restore that title I remember `getTitle()` in `onCreate`, after `setContentView` and before anything calls `setTitle`. I keep it in a field next to `diaries`. Restoring matters in one case: the user deletes down from two diaries to one, and the title would otherwise stay at "1 / 2" or similar. When the list becomes empty, `reload()` still finishes the activity, and the title no longer matters.

Here is an example. Today, opening a day with five diaries at "pos" 1 shows the activity label, and swiping changes nothing. With the change, the screen opens titled "2 / 5". A swipe right gives "3 / 5". Deleting that diary leaves the pager on index 2 of four items, so the title becomes "3 / 4". A day with a single diary shows the activity label as before. Editing a diary moves it to the front. `reload()` then finds its id at index 0 and calls `setCurrentItem(0, false)`, and the title reads "1 / n".

One subtle point is that `notifyDataSetChanged` and `setCurrentItem` inside `reload()` may fire `onPageSelected` themselves. `diaries` is already replaced before either call, so any title set from those callbacks uses the new size, and the explicit call afterwards settles the final value. Calling `setTitle` twice with the same text is harmless. I also extend the doc comment of `reload()` to say it keeps the title in step.

A test alongside the existing slide-page test, which starts the activity with "date_second" and "pos", should check three things. The title equals "pos+1 / count" after start for a multi-diary day. It changes after `viewPager.setCurrentItem`. It equals the activity label when the day holds exactly one diary, including after deleting down to one.

@@ -29,6 +29,7 @@
     ViewPager viewPager;
     long dateSecond;
     ArrayList<Diary> diaries;
+    CharSequence dayTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +56,13 @@
                 return PagerAdapter.POSITION_NONE;
             }
         });
+        dayTitle = getTitle();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
         viewPager.setCurrentItem(getIntent().getIntExtra("pos", 0));
     }
 
@@ -66,7 +74,8 @@
 
     /**
      * Rebuilds the pages from the database and stays on the diary that was shown, which an edit
-     * moves to the front; the screen closes when the day has no diary left.
+     * moves to the front, and updates the position shown in the title; the screen closes when the
+     * day has no diary left.
      */
     private void reload() {
         int current = viewPager.getCurrentItem();
@@ -81,6 +90,19 @@
                     viewPager.setCurrentItem(i, false);
                 }
             }
+            showPosition(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows which of the day's diaries is on screen, e.g. "2 / 5", as the title; a day with a
+     * single diary keeps the screen's own title.
+     */
+    private void showPosition(int position) {
+        if (diaries.size() > 1) {
+            setTitle((position + 1) + " / " + diaries.size());
+        } else {
+            setTitle(dayTitle);
         }
     }
 
